The realtor survey can act on the wrong question when the user taps faster than the server answers. While a plain save is running, nothing stops a second onward tap or a back tap, so the survey can skip a question or fetch follow-ups for another one. After a failed step, going back leaves the alert up, and its retry then runs for the earlier question, even finishing the survey from there. Only one step should run at a time, under the loading overlay, with onward, back, retry and answer taps ignored meanwhile. Going back should dismiss the alert. Close must keep working.

An onward tap has two routes. If isFinalStep is true, it sends SURVEY_SAVE and calls generateDocuments. Otherwise it saves the current answers through setRealtorSurveyAnswers and decides what comes next in onComplete. That decision reads currentQuestion and currentPosition when the save finishes, not when the user tapped. The step is therefore only correct if nothing has moved in between.

On the plain save, nothing guarantees that. The call passes only onError and onComplete, so it starts no overlay and sets no marker that a step is in progress. loadAdditional and generateDocuments do call startLoading in onSubscribe, which probably blocks most touches, but the most common step is left open. The fragment wires its onward button straight to onwardClick and its top bar navigation to onBackClick, so every tap reaches this code.

Take three questions where none has needCheckCondition, with currentPosition at 0. Two quick onward taps send the first question's answers twice. The first completion raises currentPosition to 1 and the second raises it to 2, so the second question is passed without the user answering it. With only two questions, the same taps leave currentPosition at 2, which is past the last index of 1. With the new lines, the first tap sets isStepRunning, the second tap returns at once, one save is sent and currentPosition ends at 1.

A back tap during the save is just as bad. If the user is at position 1 and goes back to 0 before the save completes, onComplete checks needCheckCondition on the question at position 0. It either asks for follow-ups for that question or moves the user forward again, although the user has just asked to go back.

The alerts have a related problem. showError stores a listener that calls onwardClick, loadAdditional or generateDocuments again, and all of these work from the current position at the time of the retry. onBackClick changes the position without touching the alert. Suppose the final step fails at position 2 of three questions, the user goes back to 1 and then presses retry. generateDocuments sends the answers of the question at position 1, then marks the survey and the ticket as done. The survey is finished from a question that is not the last one. Clearing the alert in onBackClick removes that path, and onCheckedListener already clears the alert when an answer is toggled.

I considered passing a snapshot of the question and position into every step. That would make each request consistent with itself, but two onward taps would still start two steps, and a rule for which completion wins would still be needed. The callbacks only need the shared fields to stay still while a step runs, so refusing the taps that would change those fields solves it directly. A single isStepRunning flag is enough for that, and the existing callbacks can go on reading currentQuestion and currentPosition.

Raising the overlay on the plain save without a flag is tempting, because the other steps already do it. But a second tap may already be queued when the overlay is requested, and the presenter should not depend on how quickly a view is drawn. I want both: the overlay tells the user to wait, and the flag keeps the state correct. startStep sets the flag, starts the overlay and clears the alert, while finishStep resets the flag and stops the overlay. Every step goes through this pair, so the two cannot drift apart.

I keep startStep in onSubscribe, where the follow-up request and the final step already start the overlay. This relies on onSubscribe running inside the bindSubscriptionAsync call on the calling thread. That is probably so, since the same callback already updates viewState, but it is worth confirming in the base presenter. When a save leads to follow-ups, or follow-ups lead to the final step, finishStep runs and the next step starts within the same callback. No tap should get in between, and each start of the overlay has its matching finish.

The plain save moves into its own function, saveAnswers, so its retry can repeat exactly that save instead of going through onwardClick again. The request it sends is the same as before: surveyId.orZero() and the current question's answers, or an empty list when nothing is checked. generateDocuments builds an identical request, so both can use one helper. The order of its three calls stays as it is, and so does the fact that a retry runs all three.

Retry needs the flag as well. startStep clears the alert, but a fast double tap on the retry button may deliver a second click before the alert disappears. Wrapping the callback once inside showError covers the network, service and simple error alerts together, and none of the three steps needs its own check. Because a failed step calls finishStep before showError, the first retry always gets through.

Answer taps are the awkward case. If a toggle were accepted while a save is running, the list would show an answer that the server never received, and a follow-up request might be based on a different answer from the one saved. So onCheckedListener drops the toggle while a step runs. A checkbox may already have flipped on screen by then, so it calls showData with the unchanged questions to restore the row. If the adapter skips lists equal to the previous one, the row could stay flipped, and that has to be checked in the list code. The overlay should make this rare.

Back at position 0 still exits the dialog when no step is running, and during a step it is ignored like any other back tap. onCloseClick has no check, so the user can always leave, even during a slow request. In loadAdditional, the test of currentPosition against questions.size - 1 still runs after accept, so it still uses the returned list to decide whether the survey is over. Moving to another question now goes through moveTo, which sets the position, scrolls and refreshes the content in the same order as the three repeated lines it replaces.

Besides the ignored taps, the user will notice two things. The overlay now appears during plain saves too, and an old alert disappears as soon as a save begins instead of staying up while the save runs. Both match what the other two steps already do. The public functions keep their names and signatures, so the fragment's click wiring needs no change.

Tests should use a save that the test completes by hand. Two onward calls before completion must produce one setRealtorSurveyAnswers call and a single move to position 1. Back during the save must not scroll, and a toggle must leave the questions as they were. After a failed final step, back must send AlertUi.Empty to the view, and a retry without going back must run the final step again. A failed save should also be followed by a successful onward tap, which proves that the flag is reset on errors. Finally, close must exit while a save is pending.

@@ -3,9 +3,10 @@
  * shown question is tracked by an index. Each onward step saves the current answers before moving
  * on, and it may fetch follow-up questions that replace the whole list. The fields questions,
  * currentPosition, surveyId and autoAnswers are shared across all callbacks, so load must succeed
- * before any click reads currentQuestion. The final step saves the answers, marks the survey done,
- * and marks the ticket's survey status done, in that order. It then closes the dialog and opens
- * the document list.
+ * before any click reads currentQuestion. For the same reason one step runs at a time, and clicks
+ * that would change these fields are ignored until it ends. The final step saves the answers,
+ * marks the survey done, and marks the ticket's survey status done, in that order. It then closes
+ * the dialog and opens the document list.
  */
 package com.quararo.ticketsries.documents.realtorssurvey
 
@@ -78,6 +79,13 @@
      */
     private var autoAnswers: List<SurveyAnswers>? = null
 
+    /**
+     * True while a save, a follow-up request or the final step is under way. Onward, back, retry
+     * and answer clicks are ignored then, so each callback still finds the question its step
+     * began with.
+     */
+    private var isStepRunning = false
+
     init {
         load()
     }
@@ -97,9 +105,14 @@
      * Rebuilds every question as a copy and replaces the list through accept. isValidated becomes
      * true when the clicked answer ends up checked or another answer was already checked. For
      * example, on a single-answer question with A checked, checking B leaves only B checked and
-     * enables the button. Any shown alert is cleared first.
+     * enables the button. Any shown alert is cleared first. While a step runs the click is
+     * dropped, and the list is shown again with the answers that are being sent.
      */
     override fun onCheckedListener(id: Long, answerId: Long, isChecked: Boolean) {
+        if (isStepRunning) {
+            viewState.showData(questions)
+            return
+        }
         var isValidated = false
         viewState.fillAlert(AlertUi.Empty)
         val list = mutableListOf<SurveyQuestionUi>()
@@ -126,15 +139,16 @@
     }
 
     /**
-     * Stepping back neither saves nor clears the answers of the question being left.
+     * Stepping back neither saves nor clears the answers of the question being left. The alert of
+     * a failed step is cleared, because its retry belongs to that question.
      */
     fun onBackClick() {
+        if (isStepRunning) return
         if (currentPosition == 0) {
             dialogRouter.exit()
         } else {
-            currentPosition--
-            viewState.scrollToPosition(currentPosition)
-            updateContent()
+            viewState.fillAlert(AlertUi.Empty)
+            moveTo(currentPosition - 1)
         }
     }
 
@@ -143,30 +157,36 @@
     }
 
     fun onwardClick() {
+        if (isStepRunning) return
         if (isFinalStep) {
             AnalyticsInteractor.sendEvent(TicketSurveyEvent.SURVEY_SAVE)
             generateDocuments()
         } else {
-            // Only the current question's answers are sent. When nothing is checked,
-            // getSurveyAnswers is null and the list is empty.
-            val surveyAnswers = SetRealtorSurveyAnswers(
-                surveyId.orZero(),
-                listOfNotNull(getSurveyAnswers())
-            )
-            // A failed save shows an error and the survey stays on the current question.
-            bindSubscriptionAsync(
-                completable = realtorsSurveyInteractor.setRealtorSurveyAnswers(surveyAnswers),
-                onError = { showError(it) { onwardClick() } },
-                onComplete = {
-                    if (currentQuestion.needCheckCondition) {
-                        loadAdditional()
-                    } else {
-                        currentPosition++
-                        viewState.scrollToPosition(currentPosition)
-                        updateContent()
-                    }
-                })
-        }
+            saveAnswers()
+        }
+    }
+
+    /**
+     * Saves the current question's answers, then asks for follow-up questions or moves on. A
+     * failed save shows an error and the survey stays on the current question.
+     */
+    private fun saveAnswers() {
+        bindSubscriptionAsync(
+            completable = realtorsSurveyInteractor.setRealtorSurveyAnswers(createAnswersRequest()),
+            onComplete = {
+                finishStep()
+                if (currentQuestion.needCheckCondition) {
+                    loadAdditional()
+                } else {
+                    moveTo(currentPosition + 1)
+                }
+            },
+            onError = {
+                finishStep()
+                showError(it) { saveAnswers() }
+            },
+            onSubscribe = { startStep() }
+        )
     }
 
     /**
@@ -198,7 +218,7 @@
         bindSubscriptionAsync(
             single = request,
             onSuccess = {
-                loaderOverlayInteractor.finishLoading()
+                finishStep()
                 accept(it)
                 // On the last question an answer that adds no follow-up finishes the survey.
                 if (currentPosition == questions.size - 1) {
@@ -206,19 +226,14 @@
                     // returned list.
                     generateDocuments()
                 } else {
-                    currentPosition++
-                    viewState.scrollToPosition(currentPosition)
-                    updateContent()
+                    moveTo(currentPosition + 1)
                 }
             },
             onError = {
-                loaderOverlayInteractor.finishLoading()
+                finishStep()
                 showError(it) { loadAdditional() }
             },
-            onSubscribe = {
-                loaderOverlayInteractor.startLoading()
-                viewState.fillAlert(AlertUi.Empty)
-            }
+            onSubscribe = { startStep() }
         )
     }
 
@@ -246,11 +261,7 @@
      * chain. Retry re-runs all three, including saving the answers again.
      */
     private fun generateDocuments() {
-        val surveyAnswers = SetRealtorSurveyAnswers(
-            surveyId.orZero(),
-            listOfNotNull(getSurveyAnswers())
-        )
-        val request = realtorsSurveyInteractor.setRealtorSurveyAnswers(surveyAnswers)
+        val request = realtorsSurveyInteractor.setRealtorSurveyAnswers(createAnswersRequest())
             .andThen(realtorsSurveyInteractor.setRealtorSurveyDone(surveyId.orZero(), ticketId))
             .andThen(ticketInteractor.setSurveyStatusDone(ticketId, true))
         // On success the dialog closes, the result true is broadcast, and the document list screen
@@ -258,7 +269,7 @@
         bindSubscriptionAsync(
             completable = request,
             onComplete = {
-                loaderOverlayInteractor.finishLoading()
+                finishStep()
                 AnalyticsInteractor.sendEvent(TicketSurveyEvent.SURVEY_SAVE_SUCCESS)
                 dialogRouter.exit()
                 ResultBroadcasters.sendResult(27091018, true)
@@ -266,13 +277,10 @@
             },
             onError = {
                 AnalyticsInteractor.sendEvent(TicketSurveyEvent.SURVEY_SAVE_ERROR)
-                loaderOverlayInteractor.finishLoading()
+                finishStep()
                 showError(it) { generateDocuments() }
             },
-            onSubscribe = {
-                loaderOverlayInteractor.startLoading()
-                viewState.fillAlert(AlertUi.Empty)
-            }
+            onSubscribe = { startStep() }
         )
     }
 
@@ -290,7 +298,9 @@
      * Network errors are checked first, then HTTP server errors, and anything else becomes a
      * simple error. The listener retries the failed step, and closing the alert clears it.
      */
-    private fun showError(error: Throwable, listener: () -> Unit) {
+    private fun showError(error: Throwable, retry: () -> Unit) {
+        // A second tap on retry must not start the step twice.
+        val listener: () -> Unit = { if (!isStepRunning) retry() }
         val onCloseAlert = { viewState.fillAlert(AlertUi.Empty) }
         val alert: AlertUi = when {
             error.isNetworkError() -> AlertUi.NetworkError(listener, onCloseAlert)
@@ -309,6 +319,36 @@
     }
 
     /**
+     * Every step calls this when it begins and finishStep when its result arrives, whether it
+     * succeeded or failed. The alert of an earlier failure is cleared.
+     */
+    private fun startStep() {
+        isStepRunning = true
+        loaderOverlayInteractor.startLoading()
+        viewState.fillAlert(AlertUi.Empty)
+    }
+
+    private fun finishStep() {
+        isStepRunning = false
+        loaderOverlayInteractor.finishLoading()
+    }
+
+    private fun moveTo(position: Int) {
+        currentPosition = position
+        viewState.scrollToPosition(currentPosition)
+        updateContent()
+    }
+
+    /**
+     * Only the current question's answers are sent. When nothing is checked, getSurveyAnswers is
+     * null and the list is empty.
+     */
+    private fun createAnswersRequest() = SetRealtorSurveyAnswers(
+        surveyId.orZero(),
+        listOfNotNull(getSurveyAnswers())
+    )
+
+    /**
      * Returns null when no answer of the current question is checked.
      */
     private fun getSurveyAnswers() = with(currentQuestion) {
